The daily detail screen sorts the air-quality index into its six severity bands in three separate places. The category label, the badge background and the health-implications text each have their own chain of range checks and their own fallback. So the boundaries 0–50, 51–100, 101–150, 151–200, 201–300 and 301+ are written out three times. Adjusting a band, or adding one, means three matching changes, and one missed change would give a badge colour that disagrees with its label. I want the bands defined once, with label, background and text coming from one lookup. Every index value must still show exactly what it shows today.

Right now, when an AQI bean is present, `bindAqi` rounds the overall index up with `Math.ceil` into `preAqi`. It then makes three calls: `getAqiLevelRes(preAqi)`, `getAqiBackgroundRes(preAqi)` and `getAqiImplicationsRes(preAqi)`. Each of these methods repeats the same work. It rounds its float argument with `Math.round` and walks an if-chain over the same six ranges. It returns a string or drawable resource for the matching range. If nothing matches, it falls back to the 51–100 resource. Each body also sits inside a try/catch that logs and then falls through to that fallback.

The problem is not a wrong result today. The three ladders agree with each other. The weakness is that the band table exists only implicitly, spread across three copies of about thirty lines each. The thresholds 50, 100, 150, 200, 300 and 301 appear once per method. So does the fallback choice of the second band. Nothing ties the three copies together. If someone moves the upper edge of the moderate band in the label method and forgets the background method, the badge would show "moderate" on the colour of another band, and nothing would flag it.

I want one table where each row holds a band's lower and upper bound with its level string, background drawable and implications string. One lookup then picks the row. I'll make the row a small private static nested class with final fields and a `contains` check. The table becomes a private static final array of six rows, written in the same order and with the same bounds as the current if-chains. The top band gets `Integer.MAX_VALUE` as its upper bound so it covers everything from 301 up, as `iAqi >= 301` does now.

The code itself suggests another option: keep the three methods and have each delegate to a shared range finder that returns an index from 0 to 5, then index into three parallel resource arrays. That still spreads a band's identity across three arrays, and getting the order wrong in one array brings back the same mismatch problem. A row object that holds all three resources keeps each band's data together. That grouping is the whole point of the change. A `switch` over a computed band number has the same parallel-structure problem in a different form, so I'm not using that either.

With the table in place, the three resource methods have no reason to stay. They are private, only `bindAqi` calls them, and keeping them as one-line wrappers would only mean doing the lookup three times. I'll replace the first of them with the lookup method and delete the other two. `bindAqi` will resolve the band once, right after computing `preAqi`, and read `levelRes`, `backgroundRes` and `implicationsRes` from it. Looking up once also makes it structurally impossible for the three outputs to come from different bands. That is the guarantee the task is after.

The fallback needs care. Today, any rounded value that matches no range gets the 51–100 resources in all three methods. In practice that means a negative value. I'll keep that exactly by naming a fallback row that refers to the second entry of the table. I'll add a short comment saying it covers values outside every band. I considered clamping negatives into the 0–50 band, but that would change what users see for bad data. The task asks for identical output, so the fallback stays as it is.

The try/catch blocks can go. The only work inside them is `Math.round` on a float and integer comparisons, and neither can throw. The new lookup is a plain loop over a static array, with no more room for an exception than the old code had. `bindAqi` keeps its own outer try/catch, so the broader error handling around reading the pollutant fields does not change.

Rounding must match too. The lookup takes a float and rounds it with `Math.round` like before, even though the only caller passes an int that widens to a float. So the argument the band check sees is the same as today. For a NaN input, `Math.round` gives 0, which the old code put in the 0–50 band; the loop reaches the same first row. For a float too large for an int, `Math.round` clamps to `Integer.MAX_VALUE`. The old chain then matched `>= 301`, and the new top row's inclusive upper bound of `Integer.MAX_VALUE` matches it too.

Here are a few concrete values under both versions. Say the overall index is 74.2. `preAqi` becomes 75. Today the label method returns `aqi_51_100_level`, the background method returns `bg_aqi_2` and the implications method returns `aqi_51_100_implications`. With the table, the loop skips the 0–50 row and stops at the 51–100 row, which carries exactly those three resources. Now say the index is 300.4. `Math.ceil` gives 301, and today all three methods take their `>= 301` branches: `aqi_301_level`, `bg_aqi_6` and `aqi_301_implications`. The new loop fails `contains` for the first five rows and matches the last one, which holds those same three resources. The boundary at 300 itself goes to the 201–300 row in both versions, because both use inclusive bounds on both sides.

For a negative index such as -2.5, `Math.ceil` gives -2. Today every ladder misses all ranges and returns the 51–100 resources. The new loop matches no row and returns the fallback, which is the 51–100 row. The user sees the same label, colour and text as before.

Annotations: the file already imports `StringRes` and `DrawableRes`. I'll put them on the row's constructor parameters and fields so lint still checks that the right kind of resource goes in each slot, the way the annotated return types did before. The lookup is `@NonNull`, since it always returns a row. The class and table are static because they depend on nothing in the fragment instance. The fragment's R values are constants of the app module, so a static array initialiser is fine.

Nothing outside the AQI code changes. The public `newInstance(DailyForecastBean, AqiV2Model.DataBean, LocationModel)` stays untouched, so the pager fragment's call still compiles and behaves the same. A null AQI bean still hides the divider and the AQI block. The pollutant grid and the info button's click handler in `bindAqi` keep their current lines. No layout, string or drawable resource is added or renamed; the table only refers to the existing ones.

Tests should pin down each band boundary against the old mapping: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. Each must give the expected level, background and implications triple. A negative value and NaN cover the fallback and the round-to-zero case. A very large value checks the open-ended top band. A structural test is also worth having: it walks the table and asserts that the rows are contiguous, meaning each row's lower bound is one more than the previous row's upper bound. Then a later edit to one band cannot silently leave a gap or an overlap. The lookup is private and static, so exercising it means going through the fragment with a bound view, or loosening its visibility for tests; I'll decide that when writing them.

@@ -35,6 +35,18 @@
     private AqiV2Model.DataBean aqiBean;
     private LocationModel locationModel;
 
+    private static final AqiBand[] AQI_BANDS = {
+            new AqiBand(0, 50, R.string.aqi_0_50_level, R.drawable.bg_aqi_1, R.string.aqi_0_50_implications),
+            new AqiBand(51, 100, R.string.aqi_51_100_level, R.drawable.bg_aqi_2, R.string.aqi_51_100_implications),
+            new AqiBand(101, 150, R.string.aqi_101_150_level, R.drawable.bg_aqi_3, R.string.aqi_101_150_implications),
+            new AqiBand(151, 200, R.string.aqi_151_200_level, R.drawable.bg_aqi_4, R.string.aqi_151_200_implications),
+            new AqiBand(201, 300, R.string.aqi_201_300_level, R.drawable.bg_aqi_5, R.string.aqi_201_300_implications),
+            new AqiBand(301, Integer.MAX_VALUE, R.string.aqi_301_level, R.drawable.bg_aqi_6, R.string.aqi_301_implications)
+    };
+
+    // used when the index falls outside every band, e.g. a negative value
+    private static final AqiBand FALLBACK_AQI_BAND = AQI_BANDS[1];
+
     public static DailyDetailFragment newInstance(DailyForecastBean dailyForecast,
                                                   AqiV2Model.DataBean aqi, LocationModel locationModel) {
         DailyDetailFragment instance = new DailyDetailFragment();
@@ -206,109 +218,15 @@
         return result;
     }
 
-    @StringRes
-    private int getAqiLevelRes(float aqi) {
-        try {
-            int iAqi = Math.round(aqi);
-            if (iAqi >= 0 && iAqi <= 50) {
-                return R.string.aqi_0_50_level;
+    @NonNull
+    private static AqiBand findAqiBand(float aqi) {
+        int iAqi = Math.round(aqi);
+        for (AqiBand band : AQI_BANDS) {
+            if (band.contains(iAqi)) {
+                return band;
             }
-
-            if (iAqi >= 51 && iAqi <= 100) {
-                return R.string.aqi_51_100_level;
-            }
-
-            if (iAqi >= 101 && iAqi <= 150) {
-                return R.string.aqi_101_150_level;
-            }
-
-            if (iAqi >= 151 && iAqi <= 200) {
-                return R.string.aqi_151_200_level;
-            }
-
-            if (iAqi >= 201 && iAqi <= 300) {
-                return R.string.aqi_201_300_level;
-            }
-
-            if (iAqi >= 301) {
-                return R.string.aqi_301_level;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_level;
-    }
-
-    @DrawableRes
-    private int getAqiBackgroundRes(float aqi) {
-        try {
-            int iAqi = Math.round(aqi);
-            if (iAqi >= 0 && iAqi <= 50) {
-                return R.drawable.bg_aqi_1;
-            }
-
-            if (iAqi >= 51 && iAqi <= 100) {
-                return R.drawable.bg_aqi_2;
-            }
-
-            if (iAqi >= 101 && iAqi <= 150) {
-                return R.drawable.bg_aqi_3;
-            }
-
-            if (iAqi >= 151 && iAqi <= 200) {
-                return R.drawable.bg_aqi_4;
-            }
-
-            if (iAqi >= 201 && iAqi <= 300) {
-                return R.drawable.bg_aqi_5;
-            }
-
-            if (iAqi >= 301) {
-                return R.drawable.bg_aqi_6;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.drawable.bg_aqi_2;
-    }
-
-    @StringRes
-    private int getAqiImplicationsRes(float aqi) {
-        try {
-            int iAqi = Math.round(aqi);
-            if (iAqi >= 0 && iAqi <= 50) {
-                return R.string.aqi_0_50_implications;
-            }
-
-            if (iAqi >= 51 && iAqi <= 100) {
-                return R.string.aqi_51_100_implications;
-            }
-
-            if (iAqi >= 101 && iAqi <= 150) {
-                return R.string.aqi_101_150_implications;
-            }
-
-            if (iAqi >= 151 && iAqi <= 200) {
-                return R.string.aqi_151_200_implications;
-            }
-
-            if (iAqi >= 201 && iAqi <= 300) {
-                return R.string.aqi_201_300_implications;
-            }
-
-            if (iAqi >= 301) {
-                return R.string.aqi_301_implications;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_implications;
+        }
+        return FALLBACK_AQI_BAND;
     }
 
 
@@ -319,10 +237,11 @@
         } else {
             try {
                 int preAqi = (int) Math.ceil(aqiBean.getOverallPlumeLabsIndex());
+                AqiBand band = findAqiBand(preAqi);
                 binding.tvAqiValue.setText(String.valueOf(preAqi));
-                binding.tvAqiCategory.setText(getString(getAqiLevelRes(preAqi)));
-                binding.tvAqiCategory.setBackgroundResource(getAqiBackgroundRes(preAqi));
-                binding.tvAqiDesc.setText(getString(getAqiImplicationsRes(preAqi)));
+                binding.tvAqiCategory.setText(getString(band.levelRes));
+                binding.tvAqiCategory.setBackgroundResource(band.backgroundRes);
+                binding.tvAqiDesc.setText(getString(band.implicationsRes));
 
                 // grids
                 AqiV2Model.DataBean.PollutantsBean pm10 = aqiBean.getPM10();
@@ -350,4 +269,28 @@
             }
         }
     }
+
+    private static final class AqiBand {
+        final int min;
+        final int max;
+        @StringRes
+        final int levelRes;
+        @DrawableRes
+        final int backgroundRes;
+        @StringRes
+        final int implicationsRes;
+
+        AqiBand(int min, int max, @StringRes int levelRes, @DrawableRes int backgroundRes,
+                @StringRes int implicationsRes) {
+            this.min = min;
+            this.max = max;
+            this.levelRes = levelRes;
+            this.backgroundRes = backgroundRes;
+            this.implicationsRes = implicationsRes;
+        }
+
+        boolean contains(int aqi) {
+            return aqi >= min && aqi <= max;
+        }
+    }
 }
